Rows in the live list can show information left over from the live they displayed before. If a live's state is not preview, playing or replay, its row keeps the previous live's state label and colour. Once a current live has been highlighted, setting the current id back to zero or less leaves the old title and time highlight in place. Each row should reflect only its own live: no state label when the state is unrecognised, and no highlight when there is no current live. Labels, colours and highlighting for all other lives must stay as they are.

The list recycles its row views, so whatever convert does not set for a live is inherited from the live the row held before. Most of the work here only holds up if each bind writes every property it owns. Two parts of convert break that rule: the state label and the highlight on the title and time.

The state label starts well. The view is set to VISIBLE at the top of the block on every bind, because the replay branch hides it for sources 8 and 6. After that come three tests, isPreview, isPlaying and isReplay, with no final else. When a live's liveState satisfies none of them, the view has been made visible but receives neither a background nor a text. On a reused row that means the label and colour of the previous live, shown as if they belonged to this one.

Take a row that last showed a playing live with liveSource 1. Its label has background -1048576 and the l_live text. Now the row is bound to a live whose liveState matches none of the three tests. Under the present lines it stays visible with that same background and text, so a live in some other state is announced as being on air. With the new code the same bind ends with the label GONE, and the row says nothing about a state it does not understand.

The highlight has the same shape of fault with a different cause. Selection on live_info and time is written only inside the mCurrentLiveId > 0 check. A positive id works, since every bound row is then either selected or deselected. With zero or less, nothing is written at all, so a view that was selected earlier stays selected, and the field's own comment describes this as leaving the selection untouched.

For example, with a current id of 42, the row for live 42 is bound and both views become selected. If setCurrentId(-1) follows and the list is bound again, the condition is false and the two views keep their selected state. Worse, if that row is reused for live 7, live 7 appears highlighted. Under the new lines the value is computed as mCurrentLiveId > 0 && mCurrentLiveId == bean.id, which is false in both cases, and both views are deselected.

I keep the > 0 test inside the expression and do not reduce it to a bare equality. Dropping it would look simpler, but a bean whose id is 0 would then match a current id of 0, and a bean with -1 would match the default. Neither counts as a current live today, and neither should start to. For positive ids the result is exactly what the equality gives now.

For the label, the smallest repair would be an else branch that hides the view after it has just been made visible. That works, but visibility would then be decided in three places: the reset at the top, the replay case for sources 8 and 6, and the new branch. I prefer one helper, bindState, that first settles whether there is a label at all. Each branch with a label picks a colour and a string id, and everything else falls into a single branch that hides the view and returns. The background, text and visibility are then written together at the end, and the compiler insists that colour and text are both assigned before they are used. A branch added later cannot forget one of them.

The mapping itself has to survive the move unchanged. Preview keeps -13466886 and its preview text. Playing keeps theme_color_red with eyes_state_online for source 10, and -1048576 with l_live otherwise. Replay keeps -8882056 with eyes_state_offline for source 10, and -24576 with playback for the rest. Replay from source 8 or 6 was hidden before and now reaches the hiding branch, because the replay condition excludes those two sources. Playing or preview lives from 8 or 6 keep their labels, since the exclusion applies to replay only.

I also considered substituting a neutral text for unknown states. That would need a new string and a decision about what to tell the user, and nothing here suggests what it should say. Hiding the label follows the existing treatment of replays that have nothing to show. One visible consequence is that a freshly created row with an unknown state, which today shows whatever the layout gives the label, now shows no label. Whether the server currently sends such states still has to be checked, but the row should not misreport them in any case.

On the callers' side, LiveIntroFragment is the screen that passes a current id, taken from its own live, and that id is probably always positive, so its highlighting does not change. The other screens create the adapter without calling setCurrentId, so their rows merely have the title and time explicitly deselected on each bind. That should match how they look now, unless something outside the adapter selects those two views, which seems unlikely but is worth a quick check.

setCurrentId keeps its signature and still only stores the value. I leave out any automatic refresh, because that would alter when binding happens for the screen that uses it, and the fault lies in what a bind writes. The comment on mCurrentLiveId does become false, since zero or less now clears the highlight, so it needs rewording. A short comment on the setter should say the same and note that the change shows at the next bind. The class overview can mention bindState beside the other helpers.

Tests should bind one holder twice, since a single bind cannot reveal either fault. One case binds a playing live and then one with an unrecognised state, expecting the label to be GONE; a third bind to a preview live should bring it back with its own text and colour. Another binds live 42 with current id 42, sets -1, rebinds, and expects both views deselected. A bean with id 0 under current id 0 should also stay deselected, and replay from sources 6, 8, 10 and an ordinary source should pin the existing mapping.

@@ -4,7 +4,8 @@
  * badges, visit count, a title with a leading icon, and selection highlights. Those options are
  * role, relay display, checkbox mode and current id. The setters only store them and trigger no
  * refresh, so a change shows only when rows are next bound. buildSpannable builds the
- * icon-prefixed title, and setTvRelayVisibility sets the relay labels.
+ * icon-prefixed title, bindState sets or hides the state label, and setTvRelayVisibility sets the
+ * relay labels.
  */
 package com.teldetor.businesscard.live.main.ui.adapter;
 
@@ -46,8 +47,8 @@
     private int mUserRole = 3;
     private boolean mShowCheck;
     /**
-     * Id of the live to highlight; the default of -1, or any value of zero or less, leaves the
-     * title and time selection untouched.
+     * Id of the live to highlight; with the default of -1, or any value of zero or less, no row is
+     * highlighted.
      */
     private int mCurrentLiveId = -1;
 
@@ -78,6 +79,10 @@
     public void setCheckedList(List<LiveBean> checkedList) {
         this.checkedList = checkedList;
     }
+
+    /**
+     * Zero or less clears the highlight; either way the change shows when rows are next bound.
+     */
     public void setCurrentId(int currentId){
         this.mCurrentLiveId = currentId;
     }
@@ -109,38 +114,7 @@
         iconView.setImage(11, bean.pic);
 
 
-        BorderView stateView = (BorderView) holder.getView(R.id.text_state);
-
-        // Reset on every bind because the replay branch for sources 8 and 6 hides this view, and a
-        // recycled row would otherwise stay hidden.
-        stateView.setVisibility(View.VISIBLE);
-
-
-        // Backgrounds are literal color ints, except for playing with source 10, which reads
-        // theme_color_red; source 10 gets its own online/offline labels in both the playing and
-        // replay branches.
-        if (LiveBean.isPreview(bean.liveState)) {//预播直播
-            stateView.setBackgroundColor(-13466886);
-            stateView.setText(mContext.getString(R.string.preview));
-        } else if (LiveBean.isPlaying(bean.liveState)) {//直播中
-            if (bean.liveSource == 10) {
-                stateView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color_red));
-                stateView.setText(mContext.getString(R.string.eyes_state_online));
-            } else {
-                stateView.setBackgroundColor(-1048576);
-                stateView.setText(mContext.getString(R.string.l_live));
-            }
-        } else if (LiveBean.isReplay(bean.liveState)) {
-            if(bean.liveSource == 8 || bean.liveSource == 6){
-                stateView.setVisibility(View.GONE);
-            }else if(bean.liveSource == 10){
-                stateView.setBackgroundColor(-8882056);
-                stateView.setText(mContext.getString(R.string.eyes_state_offline));
-            }else{
-                stateView.setBackgroundColor(-24576);
-                stateView.setText(mContext.getString(R.string.playback));
-            }
-        }
+        bindState((BorderView) holder.getView(R.id.text_state), bean);
 
         // Only liveType 3 passes true here.
         holder.setGone(R.id.image_type, bean.liveType == 3);
@@ -237,12 +211,11 @@
         } else
             checkbox.setVisibility(View.GONE);
 
-        // Only a positive id applies highlighting: title and time are selected in the row whose id
-        // matches and deselected in all others.
-        if(mCurrentLiveId > 0){
-            holder.getView(R.id.live_info).setSelected(mCurrentLiveId == bean.id);
-            holder.getView(com.teldetor.base.R.id.time).setSelected(mCurrentLiveId == bean.id);
-        }
+        // Written on every bind, so a recycled row drops an old highlight even when no live is
+        // current.
+        boolean isCurrent = mCurrentLiveId > 0 && mCurrentLiveId == bean.id;
+        holder.getView(R.id.live_info).setSelected(isCurrent);
+        holder.getView(com.teldetor.base.R.id.time).setSelected(isCurrent);
 
     }
 
@@ -279,6 +252,41 @@
         return ss;
     }
 
+    /**
+     * Source 10 has its own online/offline labels. A replay from source 8 or 6, or a state that is
+     * not preview, playing or replay, hides the view, so a recycled row keeps no old label.
+     */
+    private void bindState(BorderView stateView, LiveBean bean) {
+        int color;
+        int textId;
+        if (LiveBean.isPreview(bean.liveState)) {//预播直播
+            color = -13466886;
+            textId = R.string.preview;
+        } else if (LiveBean.isPlaying(bean.liveState)) {//直播中
+            if (bean.liveSource == 10) {
+                color = ContextCompat.getColor(mContext, R.color.theme_color_red);
+                textId = R.string.eyes_state_online;
+            } else {
+                color = -1048576;
+                textId = R.string.l_live;
+            }
+        } else if (LiveBean.isReplay(bean.liveState) && bean.liveSource != 8 && bean.liveSource != 6) {
+            if (bean.liveSource == 10) {
+                color = -8882056;
+                textId = R.string.eyes_state_offline;
+            } else {
+                color = -24576;
+                textId = R.string.playback;
+            }
+        } else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setBackgroundColor(color);
+        stateView.setText(mContext.getString(textId));
+        stateView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The parameter shadows the field of the same name, and convert passes that field. relay 5
